When one of the accessory page tests fails, it often says nothing useful. A page that never closes, or a refusal toast that never appears, ends in an assertion error with no text. A missing confirm dialog, an unopened rename page or an accessory gone from the store ends in a null pointer exception. These failures should state what was expected: which page stayed open and after what, which toast was shown instead, which accessory is missing. Every existing check must stay as strict as it is, so that a broken rename or removal can be diagnosed from the failure alone.

The accessory tests drive pages whose work completes asynchronously, so the decisive step in several of them is a wait. Today each wait is a bare assertTrue around AppTestSupport.idleUntil. When the condition is never met, JUnit has only a false boolean to report, and the failure carries a line number and nothing else. For pages that announce their problems in toasts, that throws away the most useful piece of evidence at the moment it is needed.

The second weakness is dereferencing something that may be absent. The rename test reads the component of the started intent straight away, the removal tests call getButton on the latest alert dialog, and the store checks call getApName on whatever getApInfo returns. Each of these is a real expectation: the row opens a page, the delete row opens a dialog, the accessory is still kept. But it is never stated as one, so breaking it surfaces as a null pointer exception.

Take the ordinary removal test and suppose the gateway refuses, so that the toast reads "The device could not be deleted" and the page stays open. With the present lines the result is an AssertionError without a message. With the new ones it reads: ApSettingsActivity did not close after removing the accessory; the latest toast was "The device could not be deleted". Anyone reading that knows to look at the sign-in or the gateway rather than at the dialog.

For the second kind, suppose a refused removal still drops AP0001 from the store. Now the last line of that test throws a null pointer exception on getApName, which looks like a fault in the test itself. Afterwards it fails with a sentence saying that accessory AP0001 is not stored under the gateway, with the gateway's serial included. That is precisely the regression the test exists to catch, so it deserves to be named.

I could put a message argument on each existing assertion and stop there, but for the waits that has a trap. Java evaluates arguments from left to right, so a message that mentions the latest toast would be built before idleUntil runs and would describe the state before the wait. The result of the wait has to be obtained first and the text composed afterwards. That ordering is easy to get wrong at each call, which is a good reason to write it in one small place per kind of wait.

I also want the toast read for the message only when the wait has failed. The successful rename and removal tests never look at a toast today, and a passing run should not start depending on what kind of toast the page shows on success. So the waits test the boolean and call fail, rather than passing an eagerly built string to assertTrue. The strictness is the same: a false result still fails the test at that point.

The absence of any toast needs its own wording. The existing comparison puts the literal on the left of equals, so a null latest text is already tolerated during the wait, and I keep that order. When the message is composed, null becomes "no toast was shown" instead of the word null in quotes. The difference matters, because silence points to a request that never came back, whereas a different text points to another branch of the page.

The confirmation step is the same pair of clicks in both removal tests, so it can be shared, with the dialog asserted present between them. The message blames the delete row, since that is the click that should have opened it. I do not check the dialog's text or title: nothing in these tests pins them today, and the aim is clearer failures rather than new demands on the page.

The stored name is read in three tests, always with the gateway's serial and AP0001. One lookup that first asserts the accessory is present serves all three, and it takes the accessory serial as a parameter so the call still shows which accessory is meant. The removal test's assertNull stays as it is: there absence is the expected outcome, and JUnit already prints the unexpected object when that check fails.

A few boolean checks remain that are neither waits nor lookups. The rename page for AP0002 must finish during setup, and after a refused removal the latest dialog must be closed and the settings page still open. Each of these gets a sentence of its own. The last two matter most, because they stand next to each other in one test and fail in the same silent way, yet a stuck dialog and a page that closed too early are quite different faults.

Most of AppTestSupport I can treat as it is used here. The helpers that wait declare throws Exception, as the test methods do, so it makes no difference whether idleUntil itself declares a checked exception. The lambda in the toast wait captures a parameter that is never reassigned, which Java permits. The only new imports are assertNotNull and fail from the JUnit class the file already uses.

No scenario changes: the same pages are opened with the same extras, the same views are clicked in the same order, and the same names and toast text are compared. What should be confirmed is that the suite still passes, and then that the texts read well when an expectation is broken on purpose, for instance by waiting for a toast that never comes. I would not add permanent tests for the helpers, since they are a few lines each and every one of them, except the toast description that runs only when a wait fails, is exercised by the existing cases.

@@ -10,8 +10,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -77,14 +79,15 @@
         // from it.
         info.findViewById(R.id.device_settings_ap_info_name_ll).performClick();
         Intent renameIntent = shadowOf(info).getNextStartedActivity();
+        assertNotNull("the name row opened no page", renameIntent);
         assertEquals(ModifyDevChannelNameActivity.class.getName(), renameIntent.getComponent().getClassName());
         Activity rename = Robolectric.buildActivity(ModifyDevChannelNameActivity.class, renameIntent).setup().get();
         ((EditText) rename.findViewById(R.id.common_edit_text_content)).setText("Back door");
         rename.findViewById(R.id.title_right).performClick();
         // The save completes asynchronously, so the store is read only after the rename page has
         // finished.
-        assertTrue(AppTestSupport.idleUntil(rename::isFinishing));
-        assertEquals("Back door", ApInfoManager.getInstance().getApInfo(sn, "AP0001").getApName());
+        awaitFinishing(rename, "saving the new name");
+        assertEquals("Back door", storedName("AP0001"));
 
         // Hands the rename page's result back to the info page as if it had returned, which is
         // what updates the name shown there.
@@ -101,7 +104,7 @@
         rename.findViewById(R.id.title_right).performClick();
         assertEquals("The name is too long", ShadowToast.getTextOfLatestToast());
         // A refused name leaves the stored accessory unchanged.
-        assertEquals("Sensor 1", ApInfoManager.getInstance().getApInfo(sn, "AP0001").getApName());
+        assertEquals("Sensor 1", storedName("AP0001"));
     }
 
     @Test
@@ -111,7 +114,7 @@
         Activity rename = Robolectric.buildActivity(ModifyDevChannelNameActivity.class, intent).setup().get();
         // AP0002 is not stored under this gateway, so the rename page finishes during its own
         // setup.
-        assertTrue(rename.isFinishing());
+        assertTrue("the rename page stayed open for AP0002, which is not stored", rename.isFinishing());
     }
 
     @Test
@@ -120,10 +123,8 @@
                 .putExtra("devSN", sn).putExtra("apSN", "AP0001");
         Activity settings = Robolectric.buildActivity(ApSettingsActivity.class, intent).setup().get();
         assertEquals("Sensor 1", ((TextView) settings.findViewById(R.id.device_settings_ap_name)).getText().toString());
-        settings.findViewById(R.id.device_settings_delete_ap).performClick();
-        // Confirms the removal in the alert dialog that the delete row opens.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertTrue(AppTestSupport.idleUntil(settings::isFinishing));
+        confirmRemoval(settings);
+        awaitFinishing(settings, "removing the accessory");
         // Once the page has finished, the accessory is gone from the local store as well.
         assertNull(ApInfoManager.getInstance().getApInfo(sn, "AP0001"));
     }
@@ -139,13 +140,49 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ApSettingsActivity.class)
                 .putExtra("devSN", sn).putExtra("apSN", "AP0001");
         Activity settings = Robolectric.buildActivity(ApSettingsActivity.class, intent).setup().get();
-        settings.findViewById(R.id.device_settings_delete_ap).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirmRemoval(settings);
         // The test waits for the refusal toast; after it the latest dialog must be closed, the
         // page still open and the accessory still named Sensor 1.
-        assertTrue(AppTestSupport.idleUntil(() -> "The device could not be deleted".equals(ShadowToast.getTextOfLatestToast())));
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertFalse(settings.isFinishing());
-        assertEquals("Sensor 1", ApInfoManager.getInstance().getApInfo(sn, "AP0001").getApName());
+        awaitToast("The device could not be deleted");
+        assertFalse("a dialog is still open after the refused removal", ShadowDialog.getLatestDialog().isShowing());
+        assertFalse("the settings page closed although the removal was refused", settings.isFinishing());
+        assertEquals("Sensor 1", storedName("AP0001"));
+    }
+
+    /** Clicks the delete row and confirms the removal in the alert dialog that the row opens. */
+    private static void confirmRemoval(Activity settings) {
+        settings.findViewById(R.id.device_settings_delete_ap).performClick();
+        assertNotNull("the delete row opened no confirm dialog", ShadowAlertDialog.getLatestAlertDialog());
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * Waits until the page finishes. If it stays open, the failure names the page, what it was
+     * doing and the latest toast, which usually tells why.
+     */
+    private static void awaitFinishing(Activity page, String action) throws Exception {
+        // The message is built only after the wait, so it reports the toast shown meanwhile.
+        if (!AppTestSupport.idleUntil(page::isFinishing)) {
+            fail(page.getClass().getSimpleName() + " did not close after " + action + "; " + describeLatestToast());
+        }
+    }
+
+    /** Waits until the latest toast has the expected text, and reports the one shown instead. */
+    private static void awaitToast(String expected) throws Exception {
+        if (!AppTestSupport.idleUntil(() -> expected.equals(ShadowToast.getTextOfLatestToast()))) {
+            fail("expected the toast \"" + expected + "\"; " + describeLatestToast());
+        }
+    }
+
+    private static String describeLatestToast() {
+        String text = ShadowToast.getTextOfLatestToast();
+        return text == null ? "no toast was shown" : "the latest toast was \"" + text + "\"";
+    }
+
+    /** Name kept here for an accessory of the gateway; fails if the accessory is not stored. */
+    private String storedName(String apSn) {
+        ApInfo ap = ApInfoManager.getInstance().getApInfo(sn, apSn);
+        assertNotNull("accessory " + apSn + " is not stored under gateway " + sn, ap);
+        return ap.getApName();
     }
 }
